Sharing to WeChat gives callers no idea whether anything was sent, and some content makes it crash. A picture share with no usable bitmap and no decodable resource fails with a null pointer. A picture share whose path names a missing file, or a file the FileProvider cannot expose, still sends a request with no usable image. Unknown content and empty text fail silently. The share entry point should report whether the request was handed to WeChat and refuse unshareable content without crashing. Picture shares should fall back to the in-memory bitmap when the file route cannot be used.

Today shareByWeixin is void. It switches on getShareWay, calls the matching private builder, and any other share-way value simply falls out of the switch. Each builder ends with wxApi.sendReq(req) and throws away the boolean the SDK returns. A caller cannot tell a request that reached WeChat from one the SDK refused, or from one that was never built. The activities that share bills, invitations and contracts call it as a bare statement and can only assume success.

The sharpest failure is in sharePicture. It takes the content's bitmap, or decodes picResource when the bitmap is null. BitmapFactory.decodeResource returns null rather than throwing when the resource cannot be opened, so a content built from a null bitmap, or from resource 0, ends up with a null bitmap. The code then goes on and calls thumbBitmap.getWidth() for the thumbnail. That is a NullPointerException thrown out of shareByWeixin into the activity. The fix is to stop right after the decode: with no bitmap there is nothing to embed and nothing to cut a thumbnail from, so the method returns false.

The file route has a quieter problem. When a path is set and Config.getWxSendType1() is true, a WXImageObject is created with no data. On a new enough WeChat running on Android N or later, it then gets getFileUri's result as its image path. getFileUri returns null for a missing file, and the code sets that null anyway. On the other branch the raw path is set whether or not the file exists. Either way the request carries an image object that points at nothing. The SDK probably rejects it in its argument check, or the share arrives without the picture. Meanwhile the bitmap the caller handed over, which is usually the same image, goes unused.

Here I want a fallback rather than a refusal. I check that the file exists before taking the file route. I compute the image path into a local first, and only build the path-based WXImageObject when that path is non-null. In every other case imageObject stays null, and a single check afterwards builds WXImageObject(bitmap). This replaces the existing else branch for the flag-off case. It also means the embedded-bitmap construction covers all the cases where the file cannot be used. I considered returning false when the file is missing, but the caller has already supplied a bitmap, and refusing a share the code can still make would be a regression in usefulness.

getFileUri needs its own change. FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match a declared provider or the file lies outside the provider's configured paths. The existing comment admits this. A bill image saved to an unconfigured directory would therefore crash the share. I catch that exception and return null, the same result the method already gives for a missing file. sharePicture then treats it like any other unusable path and embeds the bitmap. getFileUri is public, so returning null instead of throwing is a visible change. It is the kind of change this task asks for, and the method already has a documented null result for callers to handle. I rewrite the comment line that says getUriForFile throws, so it now says the exception is caught and turned into null.

shareWebPage has a smaller version of the bitmap problem. It takes the supplied bitmap or decodes picResource, and a content built with the bitmap constructor and a null bitmap gives a null there. It then calls ImageUtils.bitmapToByte(bitmap, 32) twice, once as a null check and once to fill thumbData. That helper probably dereferences the bitmap, so a null one likely crashes. A web page is still worth sharing without a thumbnail, so here I don't refuse. I guard the compression with a null check on the bitmap and compress only once into a local. The old comment about running the helper twice becomes false, so I replace it and keep its note that this method does not recycle.

shareText gets a guard for empty content. A text share with null or empty text is meaningless, and the SDK would most likely refuse it anyway. Returning false before building the request makes the outcome explicit. TextUtils is already imported and used in sharePicture, so this needs no new import.

With every builder returning a boolean, shareByWeixin returns whatever the chosen builder returns, and a default branch returns false for share-way values it does not know. The cast to ShareContentPic stays as it is. ShareContent's constructor is private, so only the nested subclasses exist, and only ShareContentPic reports WEIXIN_SHARE_WAY_PIC. The method's doc comment and the file header both describe the dispatch, so both now say what the boolean means.

Making shareByWeixin return boolean is source-compatible for every caller I know of. They all invoke it as an expression statement, such as wsm.shareByWeixin(wsm.new ShareContentPic(filePath, bitmap), 0), and Java lets a boolean result be discarded. Those calls compile unchanged. Where they succeeded before they behave the same; where they crashed, they now get a silent false they are free to ignore. The builders are private, so changing their return types touches nobody else.

Two examples. First, take a ShareContentPic built from resource id 0 and no bitmap. Today decodeResource yields null, and the code reaches Bitmap.createBitmap via thumbBitmap.getWidth() and throws a NullPointerException. After the change, sharePicture sees the null bitmap right after the decode and returns false, shareByWeixin returns false, and no request is sent.

Second, take ShareContentPic("/sdcard/bill.png", bmp) with Config.getWxSendType1() true, a WeChat reporting an API level of at least 654314752, Android N, and no file at that path. Today getFileUri returns null, setImagePath(null) is called, and a request goes out with an empty image object. After the change, file.exists() is false, imageObject stays null, WXImageObject(bmp) is built, and the thumbnail and send proceed as before. The result is sendReq's answer. If the file exists but lies outside the provider's paths, the caught IllegalArgumentException leads to the same fallback.

A few things stay as they are. The thumbnail is still the top strip of the bitmap, at most 300 px high, compressed at 32. The source bitmap is still recycled in sharePicture after the thumbnail bytes are made. thumbData is still left unset when compression returns null. The transaction prefixes and the scene passed through from shareType are unchanged. I am not adding logging; the return value is the signal, and callers that want to show a message can now do so.

Tests should pin these down. A picture share with a null bitmap and resource 0 returns false without throwing. A picture share with a nonexistent path and the flag on embeds the bitmap rather than setting a null path. getFileUri returns null when getUriForFile throws. A web page share with no thumbnail source still sends a request, with thumbData left unset. A text share with empty content returns false. Each builder's success path returns the value sendReq reports, which a mocked IWXAPI makes easy to check.

@@ -2,7 +2,9 @@
  * Sends text, image or web-page shares to WeChat through its open SDK, into the scene given by
  * shareType. The single manager from getInstance registers the app id once. Callers build an inner
  * ShareContent subclass on that instance and pass it with a scene to shareByWeixin, which
- * dispatches on getShareWay. Each private builder wraps the content in a media message, adds a
+ * dispatches on getShareWay and reports whether the request was handed to WeChat; content that
+ * cannot be shared is refused with false instead of crashing. Each private builder wraps the
+ * content in a media message, adds a
  * thumbnail where there is an image, tags the request with a time-based transaction and sends it
  * through wxApi. For images on disk, a config flag, the WeChat API level and the Android version
  * decide whether a raw path, a FileProvider URI or the embedded bitmap is sent.
@@ -91,19 +93,22 @@
     /**
      * Unlike the Alipay manager, there is no installed-app check here; shareType reaches each
      * builder unchanged as the scene.
-     */
-    public void shareByWeixin(ShareContent shareContent, int shareType){
+     *
+     * Returns true when the request was handed to WeChat and false when it was not: for an
+     * unknown share way, empty text, a picture share with neither a bitmap nor a decodable
+     * picResource, or when the SDK refuses the request.
+     */
+    public boolean shareByWeixin(ShareContent shareContent, int shareType){
 
         switch (shareContent.getShareWay()) {
             case WEIXIN_SHARE_WAY_TEXT:
-                shareText( shareType,shareContent);
-                break;
+                return shareText( shareType,shareContent);
             case WEIXIN_SHARE_WAY_PIC:
-                sharePicture(shareType, (ShareContentPic) shareContent);
-                break;
+                return sharePicture(shareType, (ShareContentPic) shareContent);
             case WEIXIN_SHARE_WAY_WEBPAGE:
-                shareWebPage(shareType, shareContent);
-                break;
+                return shareWebPage(shareType, shareContent);
+            default:
+                return false;
         }
     }
 
@@ -281,10 +286,13 @@
 
     /**
      * The same string fills both the text object and the message description; the transaction is
-     * textshare followed by the current millis.
-     */
-    private void shareText(int shareType,ShareContent shareContent){
+     * textshare followed by the current millis. Empty text is refused with false; otherwise the
+     * result of sendReq is returned.
+     */
+    private boolean shareText(int shareType,ShareContent shareContent){
         String strReq = shareContent.getContent();
+        if (TextUtils.isEmpty(strReq))
+            return false;
         WXTextObject textObj = new WXTextObject();
         textObj.text = strReq;
         WXMediaMessage msg = new WXMediaMessage();
@@ -294,31 +302,44 @@
         req.transaction = buildTransaction("textshare");
         req.message = msg;
         req.scene = shareType;
-        wxApi.sendReq(req);
-
-    }
-
-    private void sharePicture(int shareType,ShareContentPic shareContent ){
+        return wxApi.sendReq(req);
+
+    }
+
+    private boolean sharePicture(int shareType,ShareContentPic shareContent ){
         Bitmap bitmap = shareContent.getBitmap();
         if (bitmap == null)
             bitmap = BitmapFactory.decodeResource(context.getResources(), shareContent.getPicResource());
+        // Neither a bitmap nor a decodable picResource: there is nothing to embed or to cut a
+        // thumbnail from, so the share is refused instead of failing on the null bitmap below.
+        if (bitmap == null)
+            return false;
         String path = shareContent.getPicPath();
-        WXImageObject imageObject;
+        WXImageObject imageObject = null;
         // The file route is taken only when a path is set and Config.getWxSendType1() is true;
-        // otherwise the decoded bitmap is placed in the image object.
+        // otherwise, or when the file route cannot be used, the decoded bitmap is placed in the
+        // image object.
         if(!TextUtils.isEmpty(path)&& Config.getWxSendType1()) {
-            imageObject = new WXImageObject();
-            // With a new enough WeChat on Android N or later, the path becomes a FileProvider
-            // content URI; otherwise the raw path is set. A missing file makes getFileUri return
-            // null, and that null is set as the path.
-            if (checkVersionValid() && checkAndroidNotBelowN()) {
-                File file = new File(path);
-                imageObject.setImagePath(getFileUri(context, file));
-            } else {
-                imageObject.setImagePath(path);
+            File file = new File(path);
+            // A path that names no file falls back to the embedded bitmap instead of sending a
+            // request without a usable image.
+            if (file.exists()) {
+                // With a new enough WeChat on Android N or later, the path becomes a FileProvider
+                // content URI; otherwise the raw path is set. When no URI can be built for the
+                // file, the embedded bitmap is used instead.
+                String imagePath;
+                if (checkVersionValid() && checkAndroidNotBelowN()) {
+                    imagePath = getFileUri(context, file);
+                } else {
+                    imagePath = path;
+                }
+                if (imagePath != null) {
+                    imageObject = new WXImageObject();
+                    imageObject.setImagePath(imagePath);
+                }
             }
-
-        } else {
+        }
+        if (imageObject == null) {
             imageObject = new WXImageObject(bitmap);
         }
 
@@ -341,7 +362,7 @@
         req.transaction = buildTransaction("imgshareappdata");
         req.message = msg;
         req.scene = shareType;
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
 
     }
 
@@ -356,10 +377,17 @@
         fileName = "com.tencent.mm";
 
         // This authority differs from the one in AlipayShareManager; each must match a
-        // FileProvider declared for the app, or getUriForFile throws IllegalArgumentException.
-        Uri imageUri = FileProvider.getUriForFile(context,
-                "brivario.project.rentalhouse.app.provider",
-                file);
+        // FileProvider declared for the app, and the file must lie under one of its paths;
+        // otherwise getUriForFile throws IllegalArgumentException, which is turned into a null
+        // result just as for a missing file.
+        Uri imageUri;
+        try {
+            imageUri = FileProvider.getUriForFile(context,
+                    "brivario.project.rentalhouse.app.provider",
+                    file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         context.grantUriPermission(fileName, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return imageUri.toString();
     }
@@ -386,7 +414,7 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
-    private void shareWebPage(int shareType,ShareContent shareContent){
+    private boolean shareWebPage(int shareType,ShareContent shareContent){
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = shareContent.getURL();
         WXMediaMessage mediaMsg = new WXMediaMessage(webpageObject);
@@ -401,15 +429,19 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(),shareContent.getPicResource());
 
         }
-        // bitmapToByte runs twice with the same arguments, once as the null check and once to fill
-        // thumbData; unlike sharePicture, the bitmap is not recycled here.
-        if(ImageUtils.bitmapToByte(bitmap,32)!=null)
-         mediaMsg.thumbData = ImageUtils.bitmapToByte(bitmap,32);
+        // The thumbnail is compressed once; when neither a bitmap nor a decodable picResource is
+        // available, the page is still shared without a thumbnail. Unlike sharePicture, the
+        // bitmap is not recycled here.
+        if (bitmap != null) {
+            byte[] thumbByte = ImageUtils.bitmapToByte(bitmap,32);
+            if(thumbByte!=null)
+                mediaMsg.thumbData = thumbByte;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = mediaMsg;
         req.scene = shareType;
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
     /**
